The balances in the account report header print as plain digit runs, so a balance such as 1234567.5 is hard to read at a glance. Both the itemised and the period-total reports should group thousands in the current and previous balance, following the device's separators.

Both setup paths format the header balances from the first row in the same way. The row's current_balance and previous_balance go through new DecimalFormat("#.##"). Negative values get their absolute value wrapped in " [ " and " ] ". The pattern has no grouping, so large balances come out as long unbroken runs of digits. The comment above the total-report block even says "no grouping". The pattern also has no required integer digit, so a value below one loses its leading zero: 0.5 prints as ".5".

The smallest change that fits the file's style is to switch the pattern to "#,##0.##" in all eight format calls across the two methods. I keep the sign handling and brackets exactly as they are. I considered adding a shared helper to replace the four duplicated if/else blocks. That would be a larger refactor than the option needs, and the two methods already mirror each other block for block. Changing only the pattern keeps that symmetry. The pattern-only DecimalFormat constructor already takes its symbols from the default locale, so the grouping and decimal separators follow the device just as the decimal point does today. No new import is needed.

Examples under the present lines: a current balance of 1234567.891 shows "1234567.89", and -1500 shows " [ 1500 ] ". Under the new lines, with a US locale, they show "1,234,567.89" and " [ 1,500 ] ". A previous balance of 0.25 changes from ".25" to "0.25" because of the "0" integer digit. Zero still shows "0", and -80.5 still shows " [ 80.5 ] ". The rows inside the list are formatted by the adapter, which probably has its own pattern. This request is only about the fragment's header, so I leave the adapter alone.

A test should fix the default locale to Locale.US and check three cases for both report families: 1234.567 gives "1,234.57", -1500 gives " [ 1,500 ] ", and 0.25 gives "0.25". The comment describing the format needs to name grouping and the leading zero instead of "no grouping".

@@ -264,21 +264,21 @@
 
 
         // The header balances come from the first row, so the list must hold at least one row. A
-        // non-negative balance prints with at most two decimals and no grouping, e.g. 1234.567
-        // becomes 1234.57; a negative one prints its absolute value in brackets, e.g. -80.5
-        // becomes " [ 80.5 ] ".
+        // non-negative balance prints with at most two decimals, a leading zero and grouped
+        // thousands in the device locale, e.g. 1234.567 becomes 1,234.57; a negative one prints
+        // its absolute value in brackets, e.g. -80.5 becomes " [ 80.5 ] ".
         if (total_account_trans_data.get(0).getCurrent_balance() >= 0) {
-            current_balance_text.setText(new DecimalFormat("#.##").format(total_account_trans_data.get(0).getCurrent_balance()));
+            current_balance_text.setText(new DecimalFormat("#,##0.##").format(total_account_trans_data.get(0).getCurrent_balance()));
         } else {
-            current_balance_text.setText(" [ " + new DecimalFormat("#.##").format(Math.abs(total_account_trans_data.get(0).getCurrent_balance())) + " ] ");
+            current_balance_text.setText(" [ " + new DecimalFormat("#,##0.##").format(Math.abs(total_account_trans_data.get(0).getCurrent_balance())) + " ] ");
         }
 
 
         previous_balance_text = view.findViewById(R.id.previous_balance_text);
         if (total_account_trans_data.get(0).getPrevious_balance() >= 0) {
-            previous_balance_text.setText(new DecimalFormat("#.##").format(total_account_trans_data.get(0).getPrevious_balance()));
+            previous_balance_text.setText(new DecimalFormat("#,##0.##").format(total_account_trans_data.get(0).getPrevious_balance()));
         } else {
-            previous_balance_text.setText(" [ " + new DecimalFormat("#.##").format(Math.abs(total_account_trans_data.get(0).getPrevious_balance())) + " ] ");
+            previous_balance_text.setText(" [ " + new DecimalFormat("#,##0.##").format(Math.abs(total_account_trans_data.get(0).getPrevious_balance())) + " ] ");
         }
 
 
@@ -396,18 +396,18 @@
         current_balance_text.setSelected(true);
 
         if (account_trans_data.get(0).getCurrent_balance() >= 0) {
-            current_balance_text.setText(new DecimalFormat("#.##").format(account_trans_data.get(0).getCurrent_balance()));
+            current_balance_text.setText(new DecimalFormat("#,##0.##").format(account_trans_data.get(0).getCurrent_balance()));
         } else {
-            current_balance_text.setText(" [ " + new DecimalFormat("#.##").format(Math.abs(account_trans_data.get(0).getCurrent_balance()))+ " ] ");
+            current_balance_text.setText(" [ " + new DecimalFormat("#,##0.##").format(Math.abs(account_trans_data.get(0).getCurrent_balance()))+ " ] ");
         }
 
         previous_balance_text = view.findViewById(R.id.previous_balance_text);
         previous_balance_text.setSelected(true);
 
         if (account_trans_data.get(0).getPrevious_balance() >= 0) {
-            previous_balance_text.setText(new DecimalFormat("#.##").format(account_trans_data.get(0).getPrevious_balance()));
+            previous_balance_text.setText(new DecimalFormat("#,##0.##").format(account_trans_data.get(0).getPrevious_balance()));
         } else {
-            previous_balance_text.setText(" [ " +  new DecimalFormat("#.##").format(Math.abs(account_trans_data.get(0).getPrevious_balance())) +  " ] ");
+            previous_balance_text.setText(" [ " +  new DecimalFormat("#,##0.##").format(Math.abs(account_trans_data.get(0).getPrevious_balance())) +  " ] ");
         }
 
 
